Each shop shortcut passes its title and tap target as neighbouring plain strings, so swapping them, or giving a target that is no shop item, still compiles and leaves a broken tap. Such mistakes should fail the build, while the five shortcuts keep their present content and order.

Each of the five entries calls the FuncModel constructor with an icon, an empty string, a title and the toString text of an Enums.ShopItems value. After the icon come three strings in a row, and the compiler cannot tell them apart. The current entries are in the right order, so nothing is wrong on screen today. The weakness is that the entries are only correct by care: the target must be the text of a shop item, yet any string is accepted there.

The shopping screen hands this list to its adapter and reads the tapped item's getUrl(), probably to compare it with the same enum text. A wrong string would therefore only show up as a tap that goes to the wrong place. I want the entry to take the Enums.ShopItems value itself and turn it into text in one spot. Changing the constructor or the type of the url field would be heavier, and it would break callers that pass real addresses, such as the adapter that builds entries from advert links. A small private helper used only by this list leaves the public side alone.

Take the gene entry. Today it is built from "基因检测" and Enums.ShopItems.GENE.toString(), and with the helper it gets the same title, the same text and the same empty thumb. If someone swaps the two today, the title becomes the enum text and the target becomes "基因检测", and it compiles. With the helper, passing the enum where the title belongs is a type error, and so is passing "益生菌" as the target of the YSJ entry.

The helper does not catch a valid but wrong item, such as COUPON on the report entry, so a test still has value. It should pin the five titles in order and check that each getUrl() equals the toString text of GENE, COUPON, REPORT, YSJ and CATEGORY in turn. The list is still filled by the same add calls, so the order does not move.

@@ -175,16 +175,11 @@
     public static ArrayList<FuncModel> shopItemList() {
         ArrayList<FuncModel> models = new ArrayList<>();
 
-        FuncModel funcModel1 = new FuncModel(R.mipmap.icon_shop_gene, "", "基因检测",
-                Enums.ShopItems.GENE.toString());
-        FuncModel funcModel2 = new FuncModel(R.mipmap.icon_shop_coupon, "", "领券中心",
-                Enums.ShopItems.COUPON.toString());
-        FuncModel funcModel3 = new FuncModel(R.mipmap.icon_shop_report, "", "报告查询",
-                Enums.ShopItems.REPORT.toString());
-        FuncModel funcModel4 = new FuncModel(R.mipmap.icon_shop_ysj, "", "益生菌",
-                Enums.ShopItems.YSJ.toString());
-        FuncModel funcModel5 = new FuncModel(R.mipmap.icon_shop_cate, "", "商品分类",
-                Enums.ShopItems.CATEGORY.toString());
+        FuncModel funcModel1 = shopItem(R.mipmap.icon_shop_gene, "基因检测", Enums.ShopItems.GENE);
+        FuncModel funcModel2 = shopItem(R.mipmap.icon_shop_coupon, "领券中心", Enums.ShopItems.COUPON);
+        FuncModel funcModel3 = shopItem(R.mipmap.icon_shop_report, "报告查询", Enums.ShopItems.REPORT);
+        FuncModel funcModel4 = shopItem(R.mipmap.icon_shop_ysj, "益生菌", Enums.ShopItems.YSJ);
+        FuncModel funcModel5 = shopItem(R.mipmap.icon_shop_cate, "商品分类", Enums.ShopItems.CATEGORY);
 
 
         models.add(funcModel1);
@@ -194,4 +189,11 @@
         models.add(funcModel5);
         return models;
     }
+
+    /**
+     * Takes the item itself, not its text, so that title and target cannot be swapped unnoticed.
+     */
+    private static FuncModel shopItem(int icon, String title, Enums.ShopItems item) {
+        return new FuncModel(icon, "", title, item.toString());
+    }
 }
